An incoming voice call dialog closes only when the user answers it or the caller's cancel arrives. If that cancel is lost, or the screen under the dialog is destroyed, the app goes on believing a call is waiting, which gets in the way of later calls. An unanswered call should close by itself after one minute, with the seconds left shown on the reject button, and subclasses should be able to react to that. It should also end quietly when its screen is destroyed. In neither case should anything be sent to the caller.

The dialog has a static flag, beCalling, which show sets to true and only end sets back to false. As the header comment describes it, end is reached in three ways: the user accepts, the user rejects, or the observer registered on the IM listener hears a cancel from the caller. The dialog cannot be cancelled with back, so there is no fourth way out. If none of the three happens, the flag stays true for as long as the process lives.

Two ordinary situations lead there. The cancel is a message over the network, so it can fail to arrive, and a phone left on a table then shows the call indefinitely. The other is the host activity being destroyed while the dialog is up, for instance by a rotation that recreates it. The window goes away with the activity, the buttons go with it, and nothing in show or end notices. The observer stays registered too, holding on to a dead dialog.

The consequence reaches beyond this dialog because the flag is static. ObserverProvider asks isBeCalling before it builds a new dialog, so a stale true probably means that later callers are treated as if the user were busy. That makes the missing exits worth closing here, where the flag is owned, and not in the code that reads it.

I want a time limit of one minute counted from show. It has to go through end, as the other exits do, so that the flag, the observer and the window are cleared together. After that a new empty hook, fireNoAnswerExtra, gives subclasses the same kind of opening that fireRejectExtra gives them for a rejection. Existing subclasses need no change, since the default body does nothing.

A single delayed callback would be enough to close the dialog, but it would vanish without warning under the user's finger. Showing the seconds left costs little: the reject button can carry the number after its existing label. That avoids a new translated string, and the reject label is the natural place because ignoring the call is closest to declining it. The button only exists once the dialog has been shown, so the countdown has to start after dialog.show and not before it.

For the clock I keep a deadline in elapsedRealtime and compute what remains on every tick, in preference to counting ticks down. Handler delays run on uptime, which stops while the device is in deep sleep, so a tick counter could stretch one minute into many. With a deadline, the first tick after waking sees that the time has passed and closes the dialog. Each tick also waits only until the displayed number should change, so small delays do not add up and skip a second.

Take a call shown when elapsedRealtime is 100000. Today nothing is scheduled at all, and at 400000 the flag is still true if no button was pressed and no cancel came. With the deadline at 160000, the first pass has 60000 left, shows 60 and waits 1000. A pass that happens to run late, at 130500, has 29500 left, shows 30 and waits 500, which puts it back on the whole second. At 160000 nothing is left, so end runs, the flag is false and fireNoAnswerExtra follows.

The destroyed host needs its own answer and cannot simply be left to the timeout. If the activity is gone and the countdown fires later, isShowing can still report true for a window the system has already removed, and dismiss can then throw. Wrapping dismiss in a try would hide that and still leave the app marked as busy for the rest of the minute. Watching the activity lifecycle through the Application is cleaner: onActivityDestroyed arrives while the window is still attached, so end can dismiss normally and cancel the countdown at the same moment. For a host destroyed twenty seconds in, the flag is true today and stays so; with the watcher it is false straight away.

In that case I call end and nothing else. The hook is meant for a call that rang out in front of a living screen, and a subclass is likely to use its activity there to show something. Running it against an activity that is being torn down invites trouble. The watcher compares the destroyed activity with the dialog's own, because the callbacks are delivered for every activity in the app.

I also considered sending the reject code when the minute is up, and decided against it. It would tell the caller that the user declined, which is not what happened, and a separate code for no answer would touch the protocol with the other side. The caller probably has its own limit on how long it rings. Leaving the wire alone keeps this a purely local repair.

With two more exits, end has to undo more and must stay safe to run twice. Removing a callback that is not queued and unregistering a watcher that is no longer registered are both harmless, and the isShowing check already covers the second dismiss. Removing the countdown matters most: a leftover tick from an answered call could otherwise reach its deadline later and clear the flag of a newer one. This assumes the cancel observer is called on the main thread, which is probably so but should be checked. The comments that list the ways out need to include the new ones.

A test should show the dialog, move the clock past one minute and check that isBeCalling is false and that fireNoAnswerExtra ran exactly once. A second should destroy the host activity and expect the flag to clear without the hook. A third should accept or reject, then let the minute pass and confirm that the hook stays silent. It is also worth asserting that a caller's cancel still closes the dialog before the limit, and that the reject button shows 60 at the start.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming voice call as a dialog that cannot be cancelled with back, naming the caller
  * by nickname or, for a non-friend, by raw uid. show sets a static flag and registers an observer
- * on the IM listener, so a cancel from the caller closes the dialog; end clears both. Accept calls
+ * on the IM listener, so a cancel from the caller closes the dialog. It also starts a countdown,
+ * shown on the reject button, that closes an unanswered call, and watches for the activity being
+ * destroyed. end undoes all of these. Neither of the last two sends anything to the caller; only
+ * the countdown calls a hook. Accept calls
  * end and then the two accept hooks in order, and leaves the accept message to subclasses. Reject
  * sends the reject code carrying the local uid, then calls end and the reject hook.
  */
@@ -9,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.R;
@@ -22,10 +30,15 @@
 import java.util.Observer;
 
 /**
- * 收到实时语音通话请求：接听或拒绝；对方取消时自动关闭。
+ * 收到实时语音通话请求：接听或拒绝；对方取消、超时无人接听或界面销毁时自动关闭。
  */
 public class VoiceCallComeDialog
 {
+	/**
+	 * How long a call may stay unanswered before the dialog closes by itself, in milliseconds.
+	 */
+	private static final long ANSWER_TIMEOUT = 60 * 1000;
+
 	/**
 	 * Static, so isBeCalling answers for the whole app: it is true from show until end.
 	 */
@@ -34,6 +47,44 @@
 	private final Activity activity;
 	private final String fromUID;
 	private final AlertDialog dialog;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The elapsedRealtime at which the call counts as unanswered; it goes on during deep sleep. */
+	private long deadline;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0)
+			{
+				end();
+				fireNoAnswerExtra();
+				return;
+			}
+			long seconds = (left + 999) / 1000;
+			VoiceCallComeDialog.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(
+					VoiceCallComeDialog.this.activity.getString(R.string.video_call_come_reject) + " (" + seconds + ")");
+			// Wait only until the shown number changes, so late ticks do not add up.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
+
+	/** Ends the call while the window is still attached, if the activity under it goes away. */
+	private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			if (a == VoiceCallComeDialog.this.activity)
+				end();
+		}
+
+		@Override public void onActivityCreated(Activity a, Bundle state) {}
+		@Override public void onActivityStarted(Activity a) {}
+		@Override public void onActivityResumed(Activity a) {}
+		@Override public void onActivityPaused(Activity a) {}
+		@Override public void onActivityStopped(Activity a) {}
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+	};
 
 	public VoiceCallComeDialog(Activity activity, String fromUID)
 	{
@@ -83,15 +134,21 @@
 				end();
 			}
 		});
+		activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 		dialog.show();
+		// The buttons exist only once the dialog is shown, so the countdown starts after it.
+		deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT;
+		countdown.run();
 	}
 
 	private void end()
 	{
 		beCalling = false;
 		MyApplication.getInstance2().getIMClientManager().getTransDataListener().setRealTimeVoiceCallComeObserver(null);
-		// end can run both from a button and from the cancel observer. The isShowing check turns a
-		// second dismiss into a no-op.
+		handler.removeCallbacks(countdown);
+		activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+		// end can run from a button, the cancel observer, the countdown and the host watcher. The
+		// isShowing check turns a second dismiss into a no-op.
 		if (dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -111,6 +168,11 @@
 	{
 	}
 
+	/** 超时无人接听，对话框已自动关闭 */
+	protected void fireNoAnswerExtra()
+	{
+	}
+
 	/** 拒绝了 */
 	protected void fireRejectExtra()
 	{
